The search box on the add-employee screen can pick the wrong person or crash. When two ungrouped employees share a name, typing that name silently shows and submits whichever comes first. A check given to one matched employee stays in force when the text is changed to match someone else, so that second person can be added without ever being ticked. Spaces around the typed text prevent any match. An employee with no name or phone can crash the matching and the suggestions. After a pull-to-refresh, the text is not matched again against the new data. The search should pick a person only when exactly one employee fits, and should never carry a check over to someone else.

Today afterTextChanged walks userInfoMaps in load order. For each map it walks the entries and returns on the first value that equals the whole typed text. The user from that map becomes the matched user. selectedUserId is parsed from its "userId", the list is hidden and the single row is shown. Nothing checks whether a later map holds the same value. Employee names are not unique, so two ungrouped people called 张三 with ids 7 and 9 both fit the text "张三". The first one, id 7, is shown. If the row is checked, submit sends "[7]". The person using the screen gets no sign that another 张三 exists and may well have meant id 9.

The second weakness is the check state of the matched row. matchedUserChecked and clickCount are changed only by the two click listeners, apart from the clickCount reset in onDestroy. afterTextChanged never touches them. Suppose I type user A's phone, tap the row so that matchedUserChecked becomes true and clickCount 1, and then change the text to user B's phone. The row now shows B with the check icon still set. Submit sends B's id. B was never ticked. The check belonged to A. The same happens after clearing the text and typing a different person, because going back to list mode leaves the hidden icon and the flag as they were.

Third, the comparison is entry.getValue().equals(editable.toString()). If an employee arrives with a null phoneNumber or employee_Name, the map holds a null value and this line throws as soon as the scan reaches it. The same null goes into searchSuggestions. The framework's ArrayAdapter filter probably calls toString on each entry while filtering, so it would fail there too. Even an empty string is a useless suggestion.

Fourth, the typed text is used as it is. "13800000000 " with a trailing space, which is easy to get from a paste or an input method, matches no one and the list stays. That looks as if the employee were not in the list.

Fifth, after a pull-to-refresh, loadUsers(false) rebuilds userInfoMaps, but the current search text is not evaluated again. Refreshing normally happens in list mode. Still, nothing ties the shown row or selectedUserId to the reloaded data. Re-running the match once the maps are rebuilt is cheap and keeps the two consistent.

For the matching I keep the existing shape: a loop over maps and an iterator over each map's entries, which still prints the non-matching entries as before. What changes is what happens on a hit. Instead of returning at once, a map that matches is recorded. If a later map also matches and has a different "userId", the text is ambiguous and the scan stops. Two maps with the same userId, which can only happen if the same user appears twice in the data, count as one person and are not treated as ambiguous. Only when exactly one distinct user fits do I enter matched mode. Otherwise the code falls through to the same list-mode tail as today: selectedUserId 0, hasMatchedUser false, list visible, row hidden. I considered showing the first hit with some warning, but the screen has only one matched-user row and no place for a message. Keeping the list, where both people are visible with their phones, is the honest fallback and needs no new layout.

The comparison is turned around to text.equals(entry.getValue()), so a null value is simply a non-match. The text is trimmed once up front, and the empty check runs on the trimmed text. A string of spaces therefore behaves like an empty field. An empty name or phone can never equal the non-empty trimmed text, so empty values are harmless in the maps. I leave the maps as they are, so that "name", "phone" and "userId" still exist for every user, as the row display and submit expect.

For the check state I add a small private helper that sets the icon back to ic_check_yuan_blue, sets matchedUserChecked to false and clickCount to 0. These are exactly the values the screen starts with, and they keep the documented parity: an even count means the next tap checks. It is called in matched mode when the screen was not already in matched mode, or when the newly matched id differs from selectedUserId. If I checked only the id, a user whose id is 0 would slip through after list mode had set selectedUserId to 0. Using hasMatchedUser covers that case. Typing that still resolves to the same person, for example adding a trailing space, leaves both hasMatchedUser and the id unchanged, so the check is kept. onDestroy keeps its bare clickCount reset, because the helper touches views.

This changes one visible behaviour on purpose. Clearing the text and typing the same person again now shows the row unchecked, where it used to come back checked. I think that is right. Leaving matched mode abandons that selection, and the icon was hidden meanwhile.

In loadUsers, the two searchSuggestions.add calls are guarded with TextUtils.isEmpty, which is already imported, so a missing name or phone adds no suggestion. After the fresh ArrayAdapter is set, afterTextChanged(autoCompleteTextView.getText()) runs. getText returns an Editable, so the call fits the existing signature. On the first load the text is empty, so this just confirms list mode, which matches the initial state set in initListener.

Several comments become false and need mending. The file header says exact name, phone or id shows the single row. It now needs "spaces around it aside" and "only when exactly one user has that value". The searchSuggestions comment promises two entries per user. The hasMatchedUser comment says "matches a user". The selectedUserId comment should say it is also compared to detect a change of matched user. The matchedUserChecked comment claims only the two listeners change it. The list-mode comment in afterTextChanged should also list "more than one user". The old note that any shorter phone prefix keeps the list was already not quite true, since a prefix can equal some user's id. I reword it to say that a prefix keeps the list unless it is itself a value of exactly one user.

Edge cases to keep in mind. With userInfoMaps empty, the loop does nothing and list mode results, as before, even though the explicit size check is gone. A name that equals one user's name and, coincidentally, another user's id string now counts as ambiguous and keeps the list. That is safer than picking one. Submit and the list-mode branch are untouched. hasMatchedUser still chooses the branch, and selectedUserId is still what is sent.

A test should check the following. Two maps with the same name and different ids leave hasMatchedUser false and the list visible. The same two maps still match on each person's unique phone. " 13800000000 " matches the user with that phone. A map with a null phone neither throws nor matches. A check given to user A is cleared when the text switches to user B, so submit in that state shows the "请选择要添加的员工" toast instead of sending B. Retyping text that resolves to the same user keeps the check. A null phoneNumber produces no suggestion entry.

@@ -2,7 +2,8 @@
  * Lets the user add employees from the group named "未分组" to the group chosen by the "pos" extra.
  * loadUsers fetches the company's groups and fills three things from that group: the list adapter,
  * the search suggestions and one info map per user. Typing a user's exact name, phone or id in the
- * search field hides the list and shows a single matched-user row with its own check mark. The
+ * search field, spaces around it aside, hides the list and shows a single matched-user row with its
+ * own check mark, but only when exactly one user has that value. The
  * toolbar's right title submits the matched user if that row is checked, or otherwise the users at
  * the checked list positions, as a JSON array of ids. hasMatchedUser, set by afterTextChanged,
  * decides which of the two is sent.
@@ -79,7 +80,8 @@
     private int groupPosition;
 
     /**
-     * Two entries per user, name then phone, in the order the users arrive.
+     * Up to two entries per user, name then phone, in the order the users arrive. A missing or
+     * empty name or phone gives no entry.
      */
     List<String> searchSuggestions = new ArrayList<>();
     /**
@@ -103,17 +105,20 @@
     private List selectedUserIds = new ArrayList<>();
 
     /**
-     * Chooses the submit branch: true only while the search text exactly matches a user.
+     * Chooses the submit branch: true only while the search text exactly matches exactly one
+     * user.
      */
     boolean hasMatchedUser;
     /**
-     * Id of the matched user, parsed from its map.
+     * Id of the matched user, parsed from its map. It is also compared with the next match, so a
+     * different user is noticed.
      */
     private int selectedUserId;
 
     /**
-     * Checked state of the matched-user row. Only the two click listeners in initListener change
-     * it.
+     * Checked state of the matched-user row. The two click listeners in initListener toggle it,
+     * and afterTextChanged clears it whenever a different user, or a user after list mode, is
+     * shown.
      */
     boolean matchedUserChecked;
     /**
@@ -305,8 +310,16 @@
                             // Load-more is turned on only when an ungrouped group is present.
                             adapter.setEnableLoadMore(true);
                             for (int j = 0; j < groupUser.data.get(i).users.size(); j++) {
-                                searchSuggestions.add(groupUser.data.get(i).users.get(j).employee_Name);
-                                searchSuggestions.add(groupUser.data.get(i).users.get(j).phoneNumber);
+                                String employeeName = groupUser.data.get(i).users.get(j).employee_Name;
+                                String phoneNumber = groupUser.data.get(i).users.get(j).phoneNumber;
+                                // A missing name or phone gives no suggestion, as the suggestion
+                                // filter would fail on a null entry and an empty one offers nothing.
+                                if (!TextUtils.isEmpty(employeeName)) {
+                                    searchSuggestions.add(employeeName);
+                                }
+                                if (!TextUtils.isEmpty(phoneNumber)) {
+                                    searchSuggestions.add(phoneNumber);
+                                }
                                 Map<String, String> map = new HashMap<>();
                                 map.put("name", groupUser.data.get(i).users.get(j).employee_Name);
                                 map.put("phone", groupUser.data.get(i).users.get(j).phoneNumber);
@@ -321,6 +334,9 @@
                 // A fresh adapter, as one that has filtered keeps suggesting from its own copy.
                 autoCompleteTextView.setAdapter(new ArrayAdapter<>(AddUserManageActivity.this,
                         android.R.layout.simple_list_item_1, searchSuggestions));
+                // The search text is matched again against the new maps, so the matched row never
+                // shows a user that the reload no longer lists as ungrouped.
+                afterTextChanged(autoCompleteTextView.getText());
                 // The spinner stops on success and on failure alike.
                 refreshLayout.setRefreshing(false);
             }
@@ -345,42 +361,76 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Only a full, exact match counts, and the userId string also matches. The first matching
-        // map wins and returns.
-        if (!TextUtils.isEmpty(editable.toString())) {
-            if (userInfoMaps.size() != 0) {
-                for (int i = 0; i < userInfoMaps.size(); i++) {
-                    Map<String, String> map = userInfoMaps.get(i);
-                    Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, String> entry = iterator.next();
-                        // Every value is compared, userId included, so typing a user's full phone
-                        // number shows that user's row while any shorter prefix keeps the list.
-                        if (entry.getValue().equals(editable.toString())) {
-                            String selectedUserName = map.get("name");
-                            String selectedUserPhone = map.get("phone");
-                            // The matched user's id is kept here for submit.
-                            selectedUserId = Integer.parseInt(map.get("userId"));
-                            refreshLayout.setVisibility(View.GONE);
-                            item_layout.setVisibility(View.VISIBLE);
-                            hasMatchedUser = true;
-                            name_txt.setText(selectedUserName);
-                            phone_txt.setText(selectedUserPhone);
-                            return;
-                        } else {
-                            // Each entry that does not match is printed to standard output.
-                            System.out.println("key= "+ entry.getKey() + " and value= "
-                                    + entry.getValue());
-                        }
-                    }
+        // Only a full, exact match counts, and the userId string also matches. Spaces around the
+        // text are ignored. The text must point at exactly one user: when it equals a value of two
+        // different users, such as a shared name, neither is picked and the list stays.
+        String text = editable.toString().trim();
+        Map<String, String> matchedMap = null;
+        boolean ambiguous = false;
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = 0; i < userInfoMaps.size(); i++) {
+                Map<String, String> map = userInfoMaps.get(i);
+                boolean mapMatches = false;
+                Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, String> entry = iterator.next();
+                    // Every value is compared, userId included, so typing a user's full phone
+                    // number shows that user's row while a shorter prefix keeps the list, unless
+                    // the prefix is itself a value of exactly one user. A missing value never
+                    // matches.
+                    if (text.equals(entry.getValue())) {
+                        mapMatches = true;
+                        break;
+                    } else {
+                        // Each entry that does not match is printed to standard output.
+                        System.out.println("key= "+ entry.getKey() + " and value= "
+                                + entry.getValue());
+                    }
+                }
+                if (!mapMatches) {
+                    continue;
+                }
+                if (matchedMap == null) {
+                    matchedMap = map;
+                } else if (!matchedMap.get("userId").equals(map.get("userId"))) {
+                    // A second user has the same value, so the text does not say whom to add.
+                    ambiguous = true;
+                    break;
                 }
             }
         }
-        // 0 marks "no matched user". Text that matches nobody, or none, returns to list mode.
+        if (matchedMap != null && !ambiguous) {
+            // The matched user's id is kept here for submit.
+            int matchedUserId = Integer.parseInt(matchedMap.get("userId"));
+            if (!hasMatchedUser || matchedUserId != selectedUserId) {
+                // A newly shown user starts unchecked, so a check given to an earlier match is
+                // not sent for this one.
+                resetMatchedUserCheck();
+            }
+            selectedUserId = matchedUserId;
+            refreshLayout.setVisibility(View.GONE);
+            item_layout.setVisibility(View.VISIBLE);
+            hasMatchedUser = true;
+            name_txt.setText(matchedMap.get("name"));
+            phone_txt.setText(matchedMap.get("phone"));
+            return;
+        }
+        // 0 marks "no matched user". Text that matches nobody, more than one user, or none,
+        // returns to list mode.
         selectedUserId = 0;
         hasMatchedUser = false;
         refreshLayout.setVisibility(View.VISIBLE);
         item_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the matched-user row back to unchecked: its icon, its flag and the click parity, as
+     * when the screen starts.
+     */
+    private void resetMatchedUserCheck() {
+        isSelect_image.setImageResource(R.mipmap.ic_check_yuan_blue);
+        matchedUserChecked = false;
+        clickCount = 0;
     }
 
     /**
